The play-time report runs on a fixed three-minute schedule that is written straight into the timer code. A game built on this base class cannot report more or less often without copying the timer logic. Some games want finer play-time figures, others want fewer requests. The interval should be adjustable: a subclass or caller should be able to set it, read it back, and have the change apply to a timer that is already running. The default must stay at three minutes so games that never set it behave exactly as they do now.

The timer is started by JUStartExecutorService. If executorService is null, it builds a scheduled pool and calls scheduleWithFixedDelay with an initial delay of 3, a delay of 3 and TimeUnit.MINUTES. Each run calls JUGameTime, which posts only when roleInfo is not empty. The number three appears only at that call site and in the comments around it and in the class header. Nothing outside the method can influence it, so the only way for a game to change the cadence is to override JUStartExecutorService and reproduce its null check and pool handling.

The cleanest shape is an instance field holding the interval, set by a public setter and read by JUStartExecutorService when it schedules. I store it in milliseconds and schedule with TimeUnit.MILLISECONDS. That way the setter can take any TimeUnit the caller finds natural, and the scheduling call stays a single line. The default is a constant, TimeUnit.MINUTES.toMillis(3), which is 180000 ms. With no setter call, the schedule is therefore identical to today's: first run after three minutes, then three minutes between the end of one run and the start of the next.

I considered an overridable protected getter instead of a setter, which would fit the getActivity pattern. A getter alone, though, gives no way to change the cadence at runtime. It also does not let the base class react when the value changes. A setter plus a plain getter covers both needs, and subclasses can still call the setter from their own constructor or init method. The field initializer runs before the base constructor body calls initSDK. initSDK never touches the timer, so ordering is not an issue either way.

The main design question is what happens when the interval changes while the timer is already running. The interval is baked into the scheduleWithFixedDelay call, so merely updating the field would have no effect until the timer was stopped and started again. I restart the timer instead. If executorService is not null, the setter calls JUShutdownExecutorService and then JUStartExecutorService. JUShutdownExecutorService calls shutdown(), which lets a report already in progress finish and then nulls the field. The start method then sees null and builds a fresh pool with the new interval. If the timer is not running, the setter only stores the value. That keeps the existing rule that play-time reports resume only when callLogin runs again after refreshGame.

A restart resets the countdown, so the partial period before the change is not reported early. Suppose a game is two minutes into the default cycle and calls setGameTimeInterval(1, TimeUnit.MINUTES). Under the present lines there is no such call, and the next report would come one minute later at the three-minute mark. Under the new lines the old pool is shut down, and the next report comes 60000 ms after the call. I prefer this over trying to carry over elapsed time, which would need extra bookkeeping for little gain. The setter's javadoc states it.

Validation is needed because scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. I would rather fail at the setter than inside a later callLogin, where the throw would surface in a login path. So the setter converts to milliseconds and rejects anything that is zero or below. This also catches units too fine to survive the conversion. For example, setGameTimeInterval(500, TimeUnit.MICROSECONDS) becomes 0 ms and is rejected, instead of silently scheduling a busy loop. setGameTimeInterval(0, TimeUnit.SECONDS) is rejected with a message naming the value and unit. The stored interval stays unchanged when the setter throws, because the check comes before the assignment.

Threading stays as it is. The timer is started and stopped from callLogin, refreshGame and exitApp, which probably run on the UI thread, and the setter is meant to be called the same way. The pool thread only runs JUGameTime and never reads the interval field, so no extra synchronisation is needed.

Other places need only comment updates. The class header says play time is posted every three minutes; it becomes every three minutes by default. The comment under the scheduling call says first run after 3 minutes; it becomes one interval, three minutes unless changed. The log line that marks the timer start stays as it is. The refreshGame comment and the "Created only once" comment remain true, since the restart goes through the same shutdown-then-start pair.

Callers are unaffected. The concrete subclass overrides callLogin, refreshGame and exitApp and calls super, and none of that touches the new members. The reflective test that looks up JUGameTime by name still finds the same private method with the same behaviour. No request body, URL or stored SharedPreferences key changes, so the server sees the same play-time request, only at the cadence the game chooses.

A test should pin down a few things. The getter returns 180000 before any setter call. Setting 30 seconds makes it return 30000. Zero, a negative value, and a sub-millisecond value each throw IllegalArgumentException and leave the previous value in place. It should also check that calling the setter while the timer runs leaves a fresh, non-shut-down executor. This can be read reflectively, the same way the existing test reaches JUGameTime. Calling the setter while the timer is stopped should leave the executor null.

@@ -3,7 +3,8 @@
  * server over HTTP POST. Constructing it calls getActivity() and immediately posts the app-start
  * report, so a subclass must return a non-null Activity at that moment. A successful login-verify
  * reply leads to callLogin, which reports the account and starts a timer that posts play time
- * every three minutes once a role is known. createOrder keeps the order info until the server
+ * every three minutes by default (see setGameTimeInterval) once a role is known. createOrder keeps
+ * the order info until the server
  * returns an order number and then hands both to pay. Every request goes through the five-argument
  * gamePost, which logs, checks the reply code and sends the result to a given callback or to this
  * instance's onPostSuccess/onPostFailure.
@@ -137,6 +138,36 @@
         JUShutdownExecutorService();
     }
 
+    /**
+     * Sets how long the play-time timer waits before its first report and between reports.
+     * If the timer is running it is restarted, so the next report comes one full new interval
+     * after this call; if it is stopped, the value is only stored for the next start.
+     *
+     * @param interval length of the interval, must be at least one millisecond
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setGameTimeInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Game time interval must be positive: " + interval + " " + unit);
+        }
+        gameTimeIntervalMillis = millis;
+        if (executorService != null) {
+            // shutdown() lets a report in progress finish; the new pool is scheduled with the new
+            // interval.
+            JUShutdownExecutorService();
+            JUStartExecutorService();
+        }
+    }
+
+    /**
+     * @return the current play-time report interval in milliseconds
+     */
+    public long getGameTimeIntervalMillis() {
+        return gameTimeIntervalMillis;
+    }
+
     @Override
     public void exitApp() {
         new CommonDialog.Builder<>(activity)
@@ -172,6 +203,14 @@
     /***********************定时器*************************/
 
     private ScheduledExecutorService executorService;
+
+    /**
+     * 游戏时长上报的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_GAME_TIME_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Used as both the first delay and the delay between runs; read each time the timer starts.
+    private long gameTimeIntervalMillis = DEFAULT_GAME_TIME_INTERVAL_MILLIS;
 
     /**
      * 开始定时器
@@ -188,9 +227,9 @@
                     // Runs on a pool thread, not the UI thread.
                     JUGameTime();
                 }
-            }, 3, 3, TimeUnit.MINUTES);
-            // First run after 3 minutes, then 3 minutes between the end of one run and the start
-            // of the next.
+            }, gameTimeIntervalMillis, gameTimeIntervalMillis, TimeUnit.MILLISECONDS);
+            // First run after one interval (3 minutes unless changed), then one interval between the
+            // end of one run and the start of the next.
             LogUtils.e("JUGameTime/Start/ExecutorService");
         }
     }
